The tests check that addEntry keeps the first values and updateEntry replaces them, but only for entries created in memory. Nothing checks that rows loaded by read follow the same rules, or that a document which was read, edited and written again still reads back correctly. A case is wanted that pins both, since that is how a saved table is normally maintained.

The document has two ways to put a row in. addEntry leaves an existing key alone and updateEntry overwrites it. read fills the same table from a file whose lines look like " gamma | 1 | X | 3". The existing tests cover each path on its own: entries built by hand and then written, and a hand-made file that is read. Nothing mixes them. The usual life of such a table is to read what is on disk, apply adds and updates from discovery, and write it back. If read stored its rows so that a later addEntry saw no existing key, a discovered row would quietly replace a value a user had typed into the file. Nothing here would notice.

I want a separate test for this flow rather than more assertions in the header test. That test is about comments and skipped rows, and mixing a second concern into it would hide which one broke. I also keep to the calls the file already makes: addEntry, updateEntry, write, read, getSortedKeys, both forms of getEntry, and the Row getters. The case therefore rests only on behaviour the other tests already depend on. The one new import is assertNotNull, so that a missing gamma row fails clearly instead of with a NullPointerException.

The test writes two rows straight to the temp file with no header, the same way the header test does: gamma with Enabled "X" and Weight 3, and delta with an empty Enabled and Weight 7. After read, addEntry("gamma", "1", "", "5") should change nothing, updateEntry("delta", "2", "X", "8") should replace delta, and addEntry("alpha", "443", "X", "2.5") adds a new row. The document is then written and read back into a fresh document.

Expected values: the sorted keys are "alpha|443|", "delta|2|", "gamma|1|", which is plain string order. gamma keeps Enabled true and Weight 3.0 instead of turning into false and 5.0. delta, which was read as disabled with weight 7, comes back enabled with weight 8.0. alpha reads 2.5. If read stored rows under a key that addEntry did not recognise, gamma would come back with Weight 5.0 and the assertion would fail. A second gamma|1| key would also make the key list four long.

Two edge details matter. The delta row is looked up by its joined key "delta|2|" and the others by their parts, so both lookup forms are exercised on data that went through read. The file is rewritten in place over the one it was read from, which also checks that write fully replaces the earlier contents rather than appending to them. Nothing outside this test file changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,4 +80,33 @@
       assertFalse(document.getEntry("eps", "4").getBoolean("Enabled"));
       assertEquals("", document.getEntry("eps", "4").getString("Weight"));
    }
+
+   @Test
+   void entriesReadFromFileFollowAddAndUpdateRules() throws IOException {
+      Path file = dir.resolve("table.txt");
+      Files.write(file, Arrays.asList(
+            " gamma | 1 | X | 3",
+            " delta | 2 |   | 7"),
+            StandardCharsets.UTF_8);
+      ConfigurationDocument document = new ConfigurationDocument(new AdapterLoggerFactory(), structure());
+      document.read(file.toString());
+
+      document.addEntry("gamma", "1", "", "5");             // already read, so the file values stay
+      document.updateEntry("delta", "2", "X", "8");         // an update replaces what was read
+      document.addEntry("alpha", "443", "X", "2.5");
+      document.write(file.toString());
+
+      ConfigurationDocument reread = new ConfigurationDocument(new AdapterLoggerFactory(), structure());
+      reread.read(file.toString());
+
+      assertEquals(Arrays.asList("alpha|443|", "delta|2|", "gamma|1|"), reread.getSortedKeys());
+      Row gamma = reread.getEntry("gamma", "1");
+      assertNotNull(gamma);
+      assertTrue(gamma.getBoolean("Enabled"));
+      assertEquals(3.0, gamma.getDouble("Weight"));
+      Row delta = reread.getEntry("delta|2|");
+      assertTrue(delta.getBoolean("Enabled"));
+      assertEquals(8.0, delta.getDouble("Weight"));
+      assertEquals(2.5, reread.getEntry("alpha", "443").getDouble("Weight"));
+   }
 }
